The block position screen opens pre-filled with a starting position, but once the player has typed over the X, Y or Z fields there is no way to get that position back. If a field ends up holding text that does not parse, Done stays disabled until the player retypes the number by hand. The only other way out is to leave the screen without delivering anything. Add a way to put all three fields back to the position the screen was opened with in one click, with Done enabled again.

Today the constructor copies `initBlockPos` into `posX`, `posY` and `posZ`. Those three fields are then overwritten by the text field responders whenever the typed text parses as an integer. The starting position is not kept anywhere else. After the first successful edit it is gone, and the screen cannot show it again. `initialize` rebuilds the fields from `posX`, `posY` and `posZ`, which by then hold the latest typed values, not the original ones.

The awkward case is invalid input. Each responder sets its axis flag from `MathUtil.isInteger` and calls `doneButton.setActive(xValid && yValid && zValid)`. Text that does not parse leaves the stored number unchanged but disables Done. Take a screen opened with (10, 64, -5). If the player types "abc" into X, then `xValid` becomes false, `posX` stays at 10 and Done is inactive. The player has to remember and retype the coordinate, or press Escape. `onClose` only calls the receiver when `doneButtonPressed` is set, so Escape hands over nothing. With the new behaviour a Reset click shows 10, 64 and -5 in the three fields, all three flags are true and Done is active again.

I want a Reset button rather than a change to what Escape does. Escape already has a clear meaning as "cancel", enforced by the `doneButtonPressed` check in `onClose`. Reset keeps the player on the screen and leaves them to decide whether to confirm.

To restore the position I need it stored separately. I will keep three final ints, `initPosX`, `initPosY` and `initPosZ`, set in the constructor next to the existing copies. I considered keeping the `BlockPos` object itself. Three ints match how the screen already holds its working state, and they avoid depending on whether `BlockPos` is mutable.

The reset itself lives in a private method, `resetToInitialPos`. It first writes the stored values back into `posX`, `posY` and `posZ` and sets all three validity flags to true. Only then does it call `setValue` on each field and `doneButton.setActive(true)`. I do not know for certain whether `WrapperTextField.setValue` fires the responder. It probably does, as the comment in `initialize` about setting the value before attaching the responder suggests. Either way the order is safe. If the responder fires, it parses exactly the numbers just stored and sets each flag to true, so nothing changes. If it does not fire, the explicit assignments and the `setActive(true)` call have already brought the state up to date. Calling `setActive(true)` directly also covers the case where no responder runs.

The button goes directly above Done, at `getHeight() - 75` with the same width and x position. Done spans from `getHeight() - 50` downward for 20 px, so there is a 5 px gap, and the Done button's position does not move. It is created after `doneButton` is assigned. By the time it can be clicked, every field the method touches is non-null. Since `initialize` runs again on resize and reassigns the text fields and `doneButton`, the method always works on the current widgets. The stored starting position is unaffected by a rebuild.

An edge case is a player who types a valid new value and then resets. For example, typing 20 into X sets `posX` to 20. After Reset `posX` is 10 again, so a later Done delivers (10, 64, -5). Reset does not touch `doneButtonPressed`, so it never delivers a position on its own. The `onClose` path stays exactly as it is. I will also extend the class header comment to mention the Reset button, so it keeps describing the screen fully. The existing comments in `initialize` stay true, apart from the one saying the Done button is created last.

A test should open the screen with (10, 64, -5) and enter "abc" in X and 20 in Z, checking that Done is inactive. It should then press Reset and check that the three fields read "10", "64" and "-5" and that Done is active. Pressing Done should then deliver (10, 64, -5) to the receiver. A second case should press Reset and then Escape, and confirm that the receiver is never called.

@@ -4,7 +4,7 @@
  * responder checks whether its text parses as an integer, records that in a per-axis validity flag
  * and stores the number only when it parses. The Done button is active only while all three flags
  * hold. Pressing Done sets a flag that onClose checks, so the position is delivered only on that
- * path.
+ * path. A Reset button puts all three fields back to the starting position and re-enables Done.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -28,6 +28,14 @@
     private int posX;
     private int posY;
     private int posZ;
+
+    /**
+     * The position the screen was opened with, kept so the Reset button can restore it after the
+     * player has typed over the fields.
+     */
+    private final int initPosX;
+    private final int initPosY;
+    private final int initPosZ;
 
     /**
      * Screen shown again by onClose, whether or not a position was delivered.
@@ -54,6 +62,9 @@
         this.posX = initBlockPos.getX();
         this.posY = initBlockPos.getY();
         this.posZ = initBlockPos.getZ();
+        this.initPosX = this.posX;
+        this.initPosY = this.posY;
+        this.initPosZ = this.posZ;
     }
 
     @Override
@@ -104,6 +115,27 @@
            doneButtonPressed = true;
            onClose();
         });
+        // Sits directly above Done and puts all three fields back to the starting position.
+        addButton(getWidth() / 2 - 50, getHeight() - 75, 100, 20, "Reset", new WrapperButton(), () -> {
+           resetToInitialPos();
+        });
+    }
+
+    /**
+     * Restores the position the screen was opened with and marks every axis valid again. It does
+     * not set doneButtonPressed, so nothing is delivered until Done is pressed.
+     */
+    private void resetToInitialPos() {
+        posX = initPosX;
+        posY = initPosY;
+        posZ = initPosZ;
+        xValid = yValid = zValid = true;
+        // The values and flags are stored first, so a responder fired by setValue parses the same
+        // numbers and leaves the state unchanged.
+        xTextField.setValue("" + posX);
+        yTextField.setValue("" + posY);
+        zTextField.setValue("" + posZ);
+        doneButton.setActive(true);
     }
 
     @Override
